When the favourites list is shown in groups and two groups carry the same title, both headers get the same lazy list key. Compose does not allow duplicate keys in one list and throws an exception, so repeated titles can bring down the whole screen. Groups that share a title should each show their own header. Headers with distinct titles must keep the keys they have today.

In the grouped layout, each `HomeBlockGroup` adds a header item whose key is `"header_${group.title}"`. The title is the only thing that varies in that key, and the comment above the loop admits that titles must be distinct. Nothing enforces this, though. With groups titled "Top", "New" and "Top", the present lines produce `header_Top`, `header_New` and `header_Top`. Compose throws once it meets the same key twice in one lazy list, so a harmless coincidence in the data becomes a crash.

The simplest remedy would be to use the group's index in every header key. I reject that because a key should follow its group: inserting a group at the front would then change the key of every header below it, and Compose would lose the item state and scroll anchoring tied to those keys. Dropping the second group with a given title would avoid the clash too, but it would hide content. I therefore keep the title as the basis and mark only the repeats. The same three groups then give `header_Top`, `header_New` and `header#2_Top`.

The form of the marker matters. If a repeat were written as `header_Top_2`, it would clash with a group really titled "Top_2". With `#` straight after `header`, a repeat can never equal a first occurrence, which always has `_` in that position. Two repeats cannot equal each other either, because the count ends at the first underscore and the rest is the title. Titles that themselves contain digits, `#` or underscores are therefore safe, and so is an empty title.

I count titles in a map created inside the branch, just before the loop, and not in a property of the class. A property would keep its counts between calls, so a second run of the same instance would turn `header_Top` into `header#2_Top` for no reason. I also work out each key inside the `forEach`, one group at a time. The list comes from an unchecked cast, and a separate pass over all groups beforehand would move the point at which a wrong element type fails. One limit remains: if two groups with the same title swap places, their keys stay with the positions, which is acceptable because the title alone cannot tell them apart.

A test should pass groups titled "Top", "New", "Top", "Top" and check for the keys `header_Top`, `header_New`, `header#2_Top` and `header#3_Top`. It should also run the same instance twice and expect identical keys, and check that distinct titles give only `header_` keys. This covers header keys only. The items under each header have keys of their own, so whether the same block can sit in two groups, and what key it would then get, still has to be checked separately.

@@ -34,6 +34,24 @@
 ) : Function1<Any?, Unit> {
 
     /**
+     * Returns the lazy list key for the header of group. The first group titled "Top" gets
+     * "header_Top"; later groups with that title get "header#2_Top", "header#3_Top" and so on.
+     * The character after "header" differs between the two forms, so a repeat never takes the key
+     * of a group with another title, such as "2_Top".
+     *
+     * titleCounts holds how often each title has appeared so far and is updated here.
+     */
+    private fun nextHeaderKey(
+        group: HomeBlockGroup,
+        titleCounts: MutableMap<String, Int>,
+    ): String {
+        val title = "${group.title}"
+        val occurrence = (titleCounts[title] ?: 0) + 1
+        titleCounts[title] = occurrence
+        return if (occurrence == 1) "header_$title" else "header#${occurrence}_$title"
+    }
+
+    /**
      * p1 must be a LazyListScope in every branch, otherwise the cast throws ClassCastException
      * before any item is added.
      */
@@ -102,13 +120,15 @@
                 // ClassCastException only when forEach reaches it.
                 @Suppress("UNCHECKED_CAST")
                 val listHomeGroups = list as List<HomeBlockGroup>
+                // Titles may repeat, so they are counted to keep header keys unique. The map is
+                // new on every call, so running this lambda again yields the same keys.
+                val titleCounts = mutableMapOf<String, Int>()
                 // LazyListScope lays items out in call order, so each header lands directly above
-                // its own blocks. Titles must be distinct, since a title "Top" always yields key
-                // "header_Top".
+                // its own blocks.
                 listHomeGroups.forEach { group ->
 
                     items.item(
-                        key = "header_${group.title}",
+                        key = nextHeaderKey(group, titleCounts),
                         content = ComposableLambdaImpl(
                             -1319101721,
                             true,
